Tapping a card in the API list always opens the API query screen, and the hosting screen has no say in it. A screen that wants to do something else with the tapped row, such as using the list as a picker or checking membership before opening a VIP entry, has no way to step in. Hosts should be able to optionally take over card taps. Screens that don't opt in must keep today's behaviour.

Today `onBindViewHolder` gives each card's `space` view a click lambda. That lambda always builds an `Intent` for `ApiWebQuery`, puts the row's `id` and `type` as extras and starts it from the stored `context`. Nothing outside the adapter can affect this. The only public handle on the adapter is the `data` list, which controls which rows exist but not what a tap does. The header comment states the same fixed behaviour. A host activity that wants to react to the tapped row itself has to copy the adapter.

I want a small callback type on the adapter and a setter for it. The callback receives the tapped `ApiWebBean` and its position. When a callback is set, the click lambda hands the row to it and returns without starting any activity. When none is set, the lambda falls through to the existing intent code unchanged. I prefer a setter over a new constructor parameter. ApiWeb builds the adapter with `new ApiWebAdapter(data, this)`, and that call has to keep compiling and behaving exactly as now, which it does because the listener defaults to null. A protected method for subclasses to override would also work, but that makes every host write an anonymous subclass for a one-line reaction. The setter follows the convention of a simple listener interface. I also keep the callback all-or-nothing rather than returning a boolean to request the default, since a host that wants the query screen can simply leave the listener unset.

The lambda reads the `onItemClickListener` field when the tap happens, not when the row is bound. So a listener set after the list has already been displayed takes effect on the next tap without any rebinding, and setting null restores the default. The position passed to the callback is the same `position` captured at bind time that the default path already uses for `data.get(position)`. The callback therefore sees exactly the row the default path would have opened. Any staleness after the host mutates `data` without notifying is the same as it is today. The header comment claims a tap always starts `ApiWebQuery`, so it needs a sentence noting the optional override. A test should pin down both branches. With no listener, a tap on a row yields an intent for `ApiWebQuery` with that row's `id` and `type` extras. With a listener, the listener gets the row's bean and index, and no activity is started.

For example, say `data` holds three beans and the user taps the card at position 2. Today, and with no listener under the new code, `ApiWebQuery` starts with `data.get(2).id` and `data.get(2).type` as the "id" and "type" extras. If the host has called the setter, the same tap calls `onItemClick(data.get(2), 2)` and nothing else. The query screen does not open unless the host opens it itself.

Nothing else about binding changes. The image load, title, name and the VIP badge text and colour stay as they are, and `getItemCount` is untouched.

@@ -2,7 +2,7 @@
  * Binds ApiWebBean rows into cards with an image, title, name and a membership badge. It has no
  * add or remove methods, so its rows change only through the public data list. A tap starts the
  * ApiWebQuery activity from the constructor's context, passing the row's id and type as the string
- * extras "id" and "type".
+ * extras "id" and "type". A host may set an item click listener to handle taps itself instead.
  */
 package com.BrariLin.project;
 
@@ -38,6 +38,22 @@
     public ApiWebAdapter(List<ApiWebBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped row in place of the default ApiWebQuery launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApiWebBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host handle card taps; null restores the default ApiWebQuery launch.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +103,12 @@
         }
         holder.space.setOnClickListener(v -> {
 
+            // A host listener takes over the tap entirely; nothing is started here then.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data.get(position), position);
+                return;
+            }
+
             // Only id and type reach ApiWebQuery; title, image and name stay in this list.
             Intent intent = new Intent(context, ApiWebQuery.class);
             intent.putExtra("id", data.get(position).id);
